The R34A remote has no key layout of its own. Its layout field is simply another name for the R46D26 layout array, so any adjustment meant for one of these remotes silently changes the other. Replacing a whole row on one field also behaves differently from changing an entry in place, which is confusing. R34A should get its own independent set of rows, starting with exactly the keys it shows today, so that either remote's screen can be tuned later without touching the other. The file's comments should describe the layouts as independent.

Each field in this class is a KeyRow array built once when the class is initialized. Four of them are literal arrays: basicLayouts, tvLayouts, vcrLayouts and videoLayouts. The fifth, vcrAltLayouts, is a single assignment that points at videoLayouts. The class comment and the javadoc on videoLayouts both spell out what that means. The two names refer to one array object. Changing an element through either name shows up in both. Assigning a fresh array to videoLayouts later leaves vcrAltLayouts holding the old one. On top of that, videoLayouts has to stay declared above vcrAltLayouts, because a static initializer may not read a later field by its simple name.

As far as I know, R34A is registered with RemoteLayouts.vcrAltLayouts and R46D26 with RemoteLayouts.videoLayouts, each with its own profile and device drawable. So the program treats them as two remotes, but the key screen has no separate existence for R34A. That is the gap. Two devices that happen to share a key arrangement today are tied together structurally. Nobody can give R34A its own label, for example a different power string, without also changing it for R46D26, or without first untangling the alias.

The aliasing also behaves inconsistently, and the javadoc has to warn about it. Take `videoLayouts[2] = someRow`. Today this changes R34A's third row too, because both names see the same outer array. But `videoLayouts = someOtherArray` leaves R34A on the original rows. Two operations that look equivalent in intent give opposite results for the other device. Once vcrAltLayouts is built from its own KeyRow and KeyButton2 objects, neither operation reaches it.

I see three ways to give R34A its own layout. The cheapest is `videoLayouts.clone()`. That gives a separate outer array, but the KeyRow objects inside are still shared, so anything that changes a row in place would still leak across. A deeper copy would need to know how KeyRow and KeyButton2 store their contents. I don't have that API to call from here, and it would add methods to a class whose comment says it has none. The third way is to write the R34A rows out in full, in the same literal style every other layout in the class uses. That costs the most lines, but it needs nothing beyond the two constructors the file already uses. It also reads the same as its neighbours, so a maintainer who wants to change one key for R34A just edits that line. I'm taking the third way.

The new literal must reproduce today's screen exactly, so R34A looks the same as before. The first row is the twelve-entry digit row with btn_key_hypen at position 10 and btn_key_prevch with str_rcbtn_prevch2 at position 12. The second row has sixteen entries. It starts with sleep, scrmode, caption and source (drawable rc_rectbtn_tvcable2), then btn_key_up2 with the channel-up image at 6 flanked by blanks. Next come btn_key_ch_mem with rc_rectbtn_chmem_del at 8, btn_key_left2 and btn_key_right2 at 9 and 11 around a blank at 10, and menu at 12. After that, btn_key_down2 with the channel-down image sits at 14 between blanks, and btn_key_ok2 is at 16. The third row starts with power2 using str_rcbtn_vidpower, then the transport keys with strings and a drawable of 0, audiomode and multivoice with str_rcbtn_dualvoice, and finally eight btn_blank entries. Every btn_blank keeps the two-argument form with 0, as the class comment requires.

With the alias gone, the ordering constraint described in the videoLayouts javadoc no longer applies. vcrAltLayouts now reads no other field. The two sentences about declaration order and shared elements would become false, so I replace them with one sentence. It says vcrAltLayouts starts out with the same keys but builds its own rows, so changing one layout leaves the other alone. The class comment needs two fixes. It says the class holds four screen layouts, which becomes five independent arrays. Its last sentence says vcrAltLayouts reuses the videoLayouts array object, and that becomes a statement that no two layouts share any array or row objects. The rest of that comment stays true for the new field: the twelve-entry opening row with digits 1 to 9 at positions 1 to 9 and 0 at 11, followed by sixteen-entry rows, and the drawable-or-string rule.

The tvLayouts javadoc contrasts its chup2, chdn2, voldn2 and volup2 ids with those in vcrLayouts and videoLayouts. The new R34A rows use btn_key_up2, btn_key_left2, btn_key_right2 and btn_key_down2 in the same positions. The sentence is not false as it stands, but a reader comparing layouts would reasonably expect the R34A layout in that list too. I add it so the comment covers every layout that differs from tvLayouts in this way.

Callers keep working unchanged. The field name, its type, its being public and static, and its contents in every position all stay the same. The KeyTable entry for R34A still passes RemoteLayouts.vcrAltLayouts and receives three rows of twelve, sixteen and sixteen entries with the same ids, drawables and strings as before. R46D26 still receives videoLayouts, which I leave untouched. The only observable difference is identity. Today `RemoteLayouts.vcrAltLayouts == RemoteLayouts.videoLayouts` is true. Afterwards it is false, and so is the comparison for each row. If anything in the program keyed a cache or lookup on the array reference, the two remotes would now count as distinct. I expect nothing does, since the other remotes already have distinct arrays, but that still has to be checked where KeyInfo consumes the layouts.

One cost is that a future fix to the shared key arrangement now has to be made in two places. That is the intended trade. The layouts are meant to diverge when needed, and the other four already carry their own near-duplicate digit rows, so the class already accepts this pattern.

A test should pin down both independence and equivalence. It should assert that vcrAltLayouts and videoLayouts are different array objects, and that each of their rows is a different object. It should also assert that the two have the same number of rows, the same entry count per row (12, 16, 16), and the same id, drawable and string at every position, using whatever accessors KeyRow and KeyButton2 expose. A last check should replace videoLayouts[2] inside the test, confirm that vcrAltLayouts[2] still starts with btn_key_power2, and then restore the original row so later tests are not affected.

Beyond the new rows and the comment fixes, nothing else needs to change. The class still has no methods, every other layout literal stays exactly as it is, and no import is needed, since the new code uses only KeyRow, KeyButton2 and the R resources the file already refers to.

@@ -1,10 +1,11 @@
 /*
- * Holds four screen layouts as public static arrays of KeyRow, built once when the class is
+ * Holds five screen layouts as public static arrays of KeyRow, built once when the class is
  * initialized; there are no methods. Every KeyButton2 entry pairs a view id with a drawable, and
  * where the drawable argument is 0 a string resource is passed as a third argument, except for
  * btn_blank entries, which take only the id and 0. Each layout opens with a 12-entry row holding
  * the digit keys 1 to 9 at positions 1 to 9 and 0 at position 11, followed by one or two 16-entry
- * rows. vcrAltLayouts reuses the videoLayouts array object itself.
+ * rows. Every layout builds its own array, rows and buttons, so no two layouts share an object and
+ * changing one never shows in another.
  */
 package com.priretec.remocon.keymap;
 
@@ -53,8 +54,8 @@
 	 * previous-channel keys instead of the hyphen key and a blank. Row 2 puts btn_key_chup2 at
 	 * position 6 and btn_key_chdn2 at 14, each flanked by btn_blank entries, with the volume keys
 	 * at 9 and 11 around menu at 10. These use their own ids (chup2, chdn2, voldn2, volup2),
-	 * whereas vcrLayouts and videoLayouts fill the same positions with btn_key_up2, btn_key_left2,
-	 * btn_key_right2 and btn_key_chdn2 or btn_key_down2.
+	 * whereas vcrLayouts, videoLayouts and vcrAltLayouts fill the same positions with btn_key_up2,
+	 * btn_key_left2, btn_key_right2 and btn_key_chdn2 or btn_key_down2.
 	 */
 	public static KeyRow[] tvLayouts = { 
 		new KeyRow(1, new KeyButton2[] {
@@ -155,11 +156,8 @@
 	/**
 	 * Three rows of 12, 16 and 16 entries. Unlike vcrLayouts, the transport keys in row 3 get
 	 * string resources with a drawable of 0, and btn_key_ch_mem gets a drawable instead of a
-	 * string; row 3 holds eight keys followed by eight btn_blank entries. This field must stay
-	 * declared above vcrAltLayouts, because a static initializer may not read a later field by its
-	 * simple name, so moving it below would not compile. The two fields then share one array, so
-	 * changing an element through either shows in both, while assigning a new array to
-	 * videoLayouts later leaves vcrAltLayouts on the old one.
+	 * string; row 3 holds eight keys followed by eight btn_blank entries. vcrAltLayouts starts out
+	 * with the same keys but builds its own rows, so changing one layout leaves the other as it is.
 	 */
 	public static KeyRow[] videoLayouts = { 
 		new KeyRow(1, new KeyButton2[] {
@@ -214,6 +212,60 @@
 			})
 	};
 
-	/** Daewoo R34A: the keys of videoLayouts. */
-	public static KeyRow[] vcrAltLayouts = videoLayouts;
+	/**
+	 * R34A: the same keys as videoLayouts, held in rows of its own so that either layout can be
+	 * changed without affecting the other.
+	 */
+	public static KeyRow[] vcrAltLayouts = { 
+		new KeyRow(1, new KeyButton2[] {
+				new KeyButton2(R.id.btn_key_1, R.drawable.rc_btn_num1),
+				new KeyButton2(R.id.btn_key_2, R.drawable.rc_btn_num2),
+				new KeyButton2(R.id.btn_key_3, R.drawable.rc_btn_num3),
+				new KeyButton2(R.id.btn_key_4, R.drawable.rc_btn_num4),
+				new KeyButton2(R.id.btn_key_5, R.drawable.rc_btn_num5),
+				new KeyButton2(R.id.btn_key_6, R.drawable.rc_btn_num6),
+				new KeyButton2(R.id.btn_key_7, R.drawable.rc_btn_num7),
+				new KeyButton2(R.id.btn_key_8, R.drawable.rc_btn_num8),
+				new KeyButton2(R.id.btn_key_9, R.drawable.rc_btn_num9), 
+				new KeyButton2(R.id.btn_key_hypen, R.drawable.rc_rectbtn_100),
+				new KeyButton2(R.id.btn_key_0, R.drawable.rc_btn_num0),
+				new KeyButton2(R.id.btn_key_prevch, 0, R.string.str_rcbtn_prevch2)
+			}),
+		new KeyRow(2, new KeyButton2[] {
+				new KeyButton2(R.id.btn_key_sleep, 0, R.string.str_rcbtn_rsvsleep),
+				new KeyButton2(R.id.btn_key_scrmode, 0, R.string.str_rcbtn_scrmode),
+				new KeyButton2(R.id.btn_key_caption, 0, R.string.str_rcbtn_caption2), 
+				new KeyButton2(R.id.btn_key_source, R.drawable.rc_rectbtn_tvcable2), 
+				new KeyButton2(R.id.btn_blank, 0), 
+				new KeyButton2(R.id.btn_key_up2, R.drawable.rc_rectbtn_chup),
+				new KeyButton2(R.id.btn_blank, 0),
+				new KeyButton2(R.id.btn_key_ch_mem, R.drawable.rc_rectbtn_chmem_del),
+				new KeyButton2(R.id.btn_key_left2, R.drawable.rc_rectbtn_voldn), 
+				new KeyButton2(R.id.btn_blank, 0), 
+				new KeyButton2(R.id.btn_key_right2, R.drawable.rc_rectbtn_volup),
+				new KeyButton2(R.id.btn_key_menu2, 0, R.string.str_rcbtn_menu),
+				new KeyButton2(R.id.btn_blank, 0),
+				new KeyButton2(R.id.btn_key_down2, R.drawable.rc_rectbtn_chdn), 
+				new KeyButton2(R.id.btn_blank, 0),
+				new KeyButton2(R.id.btn_key_ok2, 0, R.string.str_rcbtn_ok)
+			}),
+		new KeyRow(2, new KeyButton2[] {
+				new KeyButton2(R.id.btn_key_power2, 0, R.string.str_rcbtn_vidpower), 
+				new KeyButton2(R.id.btn_key_rew, 0, R.string.str_rcbtn_rew), 
+				new KeyButton2(R.id.btn_key_play, 0, R.string.str_rcbtn_play),
+				new KeyButton2(R.id.btn_key_ff, 0, R.string.str_rcbtn_ff), 
+				new KeyButton2(R.id.btn_key_stop, 0, R.string.str_rcbtn_stop),
+				new KeyButton2(R.id.btn_key_pause, 0, R.string.str_rcbtn_pause),
+				new KeyButton2(R.id.btn_key_audiomode, 0, R.string.str_rcbtn_audiomode),
+				new KeyButton2(R.id.btn_key_multivoice, 0, R.string.str_rcbtn_dualvoice), 
+				new KeyButton2(R.id.btn_blank, 0), 
+				new KeyButton2(R.id.btn_blank, 0), 
+				new KeyButton2(R.id.btn_blank, 0),
+				new KeyButton2(R.id.btn_blank, 0), 
+				new KeyButton2(R.id.btn_blank, 0), 
+				new KeyButton2(R.id.btn_blank, 0),
+				new KeyButton2(R.id.btn_blank, 0),
+				new KeyButton2(R.id.btn_blank, 0)
+			})
+	};
 }
